The hotkey panel only shows its add tile while the list is empty. As soon as one hotkey exists, the tile disappears. From then on the only way to add another is the header's edit action, and that action may be hidden too. The panel needs an option, off by default, that keeps an add tile after the last item. The tile should fill a free cell of the last row, or start a new row when that row is full. Callers set it through a public `showTrailingAddTile` field. Panels that leave it unset must look exactly as they do today.

Today the add tile is built inline in one place only: the `items.isEmpty()` branch. That branch opens group -1307001388 and emits a full-width row node. Inside it goes the add tile node: weight 1, clipped to a 12-radius shape, filled with `tileColor`, framed with `tileFrameStyle` and the accent colour. It carries a remembered `TapHandler((byte) 2)` bound to `onEditClick` and the "＋" text in `plusColor`. Then comes group 2059639174 with two weighted spacers. When the list is not empty, the else branch opens an empty group -1306288326 and the tile never appears.

So a user who has at least one hotkey has no visible add affordance in the grid itself. If `showHotkeyHeader` or `showEditButton` is false, there may be nothing on screen that invites adding. The grid already thinks in cells: each row is three cells wide, and the row loop computes `freeCells = 3 - usedSpan` just to pad with spacers. That free space is the natural home for a trailing add tile.

I want an opt-in boolean field next to the other tile-appearance fields (`tileColor`, `tileFrameStyle`, `plusColor`). It defaults to false, so every caller that does not set it keeps today's node and group structure apart from new empty groups. The empty-list behaviour stays as it is whatever the flag says. That case already shows its tile, and showing a second one would be wrong.

The tile must now be emitted from up to three spots: the empty branch, the last row's free cell, and a new row after a full last row. Copying the roughly forty lines of node setup twice more would be brittle. I am therefore pulling the code out into two private methods. `emitAddTile` emits just the weighted tile node, with its remembered tap handler and symbol text. `emitAddTileRow` wraps it in the full-width row with the 2059639174 spacer group, exactly as the empty branch does today.

Everything these methods need is either a field (`onEditClick`, `tileColor`, `tileFrameStyle`, `plusColor`) or a static that `apply` already reads into a local: `Modifier.companion`, `Defaults.nodeFactory`, `Empty.EMPTY`, `Unit.instance`, `ArrayUtils2.defaultValue`, `FeatureFlags.top` and the four `FeatureFlags` slot keys. So the only parameter is the composer. The empty branch then shrinks to start group, `emitAddTileRow`, end group, and its emitted sequence is the same as before.

Moving the calls into methods does not change composer semantics. The composer tracks position through its group and slot cursor, not through the Java call stack. The `changed`/`rememberedValue` pair still reads the same slot in the same order inside the same group.

For the last row, the loop's existing detail helps. `rowIndex` is incremented before the row is built, so inside the body `rowIndex == rowCount` holds exactly for the final chunk. In the spacer group -1332926950, after `freeCells` is computed, I check `showTrailingAddTile && rowIndex == rowCount && freeCells > 0`. When it holds, I open a new keyed group, call `emitAddTile`, close the group and decrement `freeCells`. The unchanged spacer loop then pads with one spacer fewer.

The other branch opens its own empty group, following the file's rule that every conditional branch opens a group even when it is empty. Without that, toggling the flag would shift the positions of the following spacer calls within the same parent group.

When the last row has no free cell, the tile cannot go there. I record each row's `freeCells` in a `lastRowFreeCells` variable declared before the loop. After the loop, still inside group 1204803367, I check `showTrailingAddTile && !items.isEmpty() && lastRowFreeCells <= 0` and emit `emitAddTileRow` inside a keyed group, or an empty group otherwise.

The `<= 0` matters because of a case the existing comment already notes: a span total above 3 makes `freeCells` negative. The spacer loop adds nothing then, and I treat that row as full. `lastRowFreeCells` is captured before the decrement, so a row that just received the tile is never mistaken for a full one.

Here is an example. Suppose `ArrayUtils2.chunk` yields two rows, [(0,2),(1,1)] and [(2,1)]. Today the second row shows item 2 followed by two spacers. With the flag set, that row shows item 2, the add tile and one spacer. The tile has weight 1, so it is the same width as item 2. The first row is untouched, because `rowIndex` is 1 there while `rowCount` is 2.

Now suppose chunk yields a single full row [(0,1),(1,1),(2,1)]. Today nothing follows it. With the flag, `freeCells` is 0, so no tile goes into that row, `lastRowFreeCells` is 0, and a second row appears with the add tile and two spacers. With the flag false, both examples emit the same nodes as today, plus empty groups.

Some edge cases. If `items` is non-empty but chunk returned no rows, which it probably never does, `lastRowFreeCells` stays at its initial 0 and a tile row appears. That is a reasonable fallback. The list-level pointer input keyed on `items.size()` is unaffected, because the tile adds no item. The tile's tap goes through the same `onEditClick` as the empty case, so callers need no new callback. Drag handling indexes into `items` by the pair's index and never sees the tile, so `draggedIndex` and `targetIndex` cannot point at it.

The comment above the free-cell count currently says a lone span-1 item leaves two spacers. That stays true without the flag but not on the last row with it, so I am rewording it to mention the trailing tile. The field gets a javadoc saying the empty list shows its tile whatever the flag says. A test should pin down four things. With the flag off, the node tree equals today's for empty, partial and full last rows. With it on, a partial last row gains exactly one tile and loses exactly one spacer, and only on the last row. A full or over-full last row gains a separate tile row. Tapping the tile invokes `onEditClick`.

@@ -34,6 +34,12 @@
     public int tileColor;
     public int tileFrameStyle;
     public int plusColor;
+    /**
+     * When true and the list is not empty, an add tile follows the last item. It takes one free
+     * cell of the last row, or opens a row of its own when that row has no free cell. The empty
+     * list shows its add tile whatever this flag says.
+     */
+    public boolean showTrailingAddTile;
     public l72 theme;
     public Context appContext;
     public boolean editMode;
@@ -223,62 +229,7 @@
             // full row.
             if (items.isEmpty()) {
                 composer.startGroup(-1307001388);
-                ContentModifier fillMaxWidth = Palette.fillMaxWidth(companion, 1.0F);
-                RememberedValue emptyRowPolicy = RememberUtils.remember(defaultValue, topAlignment, composer, 0);
-                int emptyRowKeyHash = Long.hashCode(composer.compositionKey);
-                LocalMap emptyRowLocals = composer.currentLocals();
-                ContentModifier emptyRowModifier = RemoteControlUi.materialize(composer, fillMaxWidth);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useExistingNode();
-                }
-                SetFactory.set(measurePolicySlot, composer, emptyRowPolicy);
-                SetFactory.set(densitySlot, composer, emptyRowLocals);
-                MiscUtils.dispatchTrio(emptyRowKeyHash, composer, setSlot, composer);
-                SetFactory.set(modifierSlot, composer, emptyRowModifier);
-                // The add tile has weight 1, is clipped to a 12-radius rounded shape, is filled
-                // with tileColor, and is framed in tileFrameStyle with the accent colour and
-                // onEditClick.
-                ContentModifier addTile = RemoteControlUi.tileFrame(Backgrounds.background(Effects.clip(Sizing.weight(companion, 1.0F), ShapeDefaults.createShape(12.0F)), Backgrounds.color(tileColor), Shapes.rectangle), tileFrameStyle, ((PaletteColors) composer.consume(PaletteLocal.LOCAL)).accentColor(),
-                        onEditClick, composer, 0, 8);
-                boolean addTapChanged = composer.changed(onEditClick);
-                Object addTapHandler = composer.rememberedValue();
-                if (addTapChanged || addTapHandler == empty) {
-                    TapHandler tapHandler = new TapHandler((byte) 2);
-                    addTapHandler = tapHandler;
-                    tapHandler.action = onEditClick;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(addTapHandler);
-                }
-                // Keyed on the constant unit, so only the remembered handler, rebuilt when
-                // onEditClick changes, varies from pass to pass.
-                ContentModifier addLayout = PointerModifiers.pointerInput(addTile, unit, (PointerInputEventHandler) addTapHandler);
-                MeasurePolicy addPolicy = ComposeDefaults2.styleFor(FeatureFlags.center, false);
-                int addKeyHash = Long.hashCode(composer.compositionKey);
-                LocalMap addLocals = composer.currentLocals();
-                ContentModifier addModifier = RemoteControlUi.materialize(composer, addLayout);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useExistingNode();
-                }
-                SetFactory.set(measurePolicySlot, composer, addPolicy);
-                SetFactory.set(densitySlot, composer, addLocals);
-                MiscUtils.dispatchTrio(addKeyHash, composer, setSlot, composer);
-                SetFactory.set(modifierSlot, composer, addModifier);
-                long symbolSize = ColorTokens.symbol;
-                // Draws the symbol text centred in the tile, in plusColor.
-                ErrorLogger.text("\uff0b", null, Backgrounds.color(plusColor), symbolSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262122);
-                composer.endGroup(true);
-                composer.startGroup(2059639174);
-                for (int i = 0; i < 2; i++) {
-                    ComposeDefaults2.spacer(Sizing.weight(companion, 1.0F), composer, 0);
-                }
-                composer.endGroup(false);
-                composer.endGroup(true);
+                emitAddTileRow(composer);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-1306288326);
@@ -289,6 +240,8 @@
             ArrayList chunk = ArrayUtils2.chunk(items);
             int rowCount = chunk.size();
             int rowIndex = 0;
+            // Free cells of the row built last; zero or less means that row is full.
+            int lastRowFreeCells = 0;
             // rowIndex is advanced before the row is built, and the loop stops once every chunk
             // has produced one row node.
             while (rowIndex < rowCount) {
@@ -423,18 +376,40 @@
                 composer.endGroup(false);
                 composer.startGroup(-1332926950);
                 // Counts the cells used in this row. With spans 2 and 1 the total is 3 and no
-                // spacer is added; a lone span-1 item leaves two spacers. A total above 3 makes
-                // freeCells negative, and the loop then adds nothing.
+                // spacer is added; a lone span-1 item leaves two spacers, or the add tile and one
+                // spacer when it is the last row and showTrailingAddTile is set. A total above 3
+                // makes freeCells negative, and the loop then adds nothing.
                 int usedSpan = 0;
                 for (Pair pair : (Iterable<Pair>) row) {
                     usedSpan += ((Number) pair.second).intValue();
                 }
                 int freeCells = 3 - usedSpan;
+                lastRowFreeCells = freeCells;
+                // rowIndex already points past this row, so it equals rowCount on the last one.
+                if (showTrailingAddTile && rowIndex == rowCount && freeCells > 0) {
+                    composer.startGroup(-1332812406);
+                    emitAddTile(composer);
+                    composer.endGroup(false);
+                    freeCells--;
+                } else {
+                    composer.startGroup(-1332788214);
+                    composer.endGroup(false);
+                }
                 for (int i = 0; i < freeCells; i++) {
                     ComposeDefaults2.spacer(Sizing.weight(companion, 1.0F), composer, 0);
                 }
                 composer.endGroup(false);
                 composer.endGroup(true);
+            }
+            // A full last row leaves no free cell, so the trailing add tile opens a row of its
+            // own. The empty list is skipped here because its add tile row is already shown.
+            if (showTrailingAddTile && !items.isEmpty() && lastRowFreeCells <= 0) {
+                composer.startGroup(1204921733);
+                emitAddTileRow(composer);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(1204937541);
+                composer.endGroup(false);
             }
             composer.endGroup(false);
             composer.endGroup(true);
@@ -451,4 +426,77 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Emits a full-width row whose first cell is the add tile and whose other two cells are
+     * spacers, so the tile is as wide as a one-cell item in a full row.
+     */
+    private void emitAddTileRow(Composer composer) {
+        Modifier companion = Modifier.companion;
+        LocalProviderFactory nodeFactory = Defaults.nodeFactory;
+        ContentModifier fillMaxWidth = Palette.fillMaxWidth(companion, 1.0F);
+        RememberedValue emptyRowPolicy = RememberUtils.remember(ArrayUtils2.defaultValue, FeatureFlags.top, composer, 0);
+        int emptyRowKeyHash = Long.hashCode(composer.compositionKey);
+        LocalMap emptyRowLocals = composer.currentLocals();
+        ContentModifier emptyRowModifier = RemoteControlUi.materialize(composer, fillMaxWidth);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useExistingNode();
+        }
+        SetFactory.set(FeatureFlags.measurePolicySlot, composer, emptyRowPolicy);
+        SetFactory.set(FeatureFlags.densitySlot, composer, emptyRowLocals);
+        MiscUtils.dispatchTrio(emptyRowKeyHash, composer, FeatureFlags.setSlot, composer);
+        SetFactory.set(FeatureFlags.modifierSlot, composer, emptyRowModifier);
+        emitAddTile(composer);
+        composer.startGroup(2059639174);
+        for (int i = 0; i < 2; i++) {
+            ComposeDefaults2.spacer(Sizing.weight(companion, 1.0F), composer, 0);
+        }
+        composer.endGroup(false);
+        composer.endGroup(true);
+    }
+
+    /**
+     * Emits the add tile as one weighted cell of the row being built. The tile has weight 1, is
+     * clipped to a 12-radius rounded shape, is filled with tileColor, and is framed in
+     * tileFrameStyle with the accent colour and onEditClick.
+     */
+    private void emitAddTile(Composer composer) {
+        Modifier companion = Modifier.companion;
+        LocalProviderFactory nodeFactory = Defaults.nodeFactory;
+        ContentModifier addTile = RemoteControlUi.tileFrame(Backgrounds.background(Effects.clip(Sizing.weight(companion, 1.0F), ShapeDefaults.createShape(12.0F)), Backgrounds.color(tileColor), Shapes.rectangle), tileFrameStyle, ((PaletteColors) composer.consume(PaletteLocal.LOCAL)).accentColor(),
+                onEditClick, composer, 0, 8);
+        boolean addTapChanged = composer.changed(onEditClick);
+        Object addTapHandler = composer.rememberedValue();
+        if (addTapChanged || addTapHandler == Empty.EMPTY) {
+            TapHandler tapHandler = new TapHandler((byte) 2);
+            addTapHandler = tapHandler;
+            tapHandler.action = onEditClick;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(addTapHandler);
+        }
+        // Keyed on the constant unit, so only the remembered handler, rebuilt when
+        // onEditClick changes, varies from pass to pass.
+        ContentModifier addLayout = PointerModifiers.pointerInput(addTile, Unit.instance, (PointerInputEventHandler) addTapHandler);
+        MeasurePolicy addPolicy = ComposeDefaults2.styleFor(FeatureFlags.center, false);
+        int addKeyHash = Long.hashCode(composer.compositionKey);
+        LocalMap addLocals = composer.currentLocals();
+        ContentModifier addModifier = RemoteControlUi.materialize(composer, addLayout);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useExistingNode();
+        }
+        SetFactory.set(FeatureFlags.measurePolicySlot, composer, addPolicy);
+        SetFactory.set(FeatureFlags.densitySlot, composer, addLocals);
+        MiscUtils.dispatchTrio(addKeyHash, composer, FeatureFlags.setSlot, composer);
+        SetFactory.set(FeatureFlags.modifierSlot, composer, addModifier);
+        long symbolSize = ColorTokens.symbol;
+        // Draws the symbol text centred in the tile, in plusColor.
+        ErrorLogger.text("\uff0b", null, Backgrounds.color(plusColor), symbolSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262122);
+        composer.endGroup(true);
+    }
 }
